When the cashier switches providers, the payment form keeps leftovers from the previous one. The typed amount and its error stay in the amount field, and a maximum that cannot be read leaves the old provider's maximum on screen. Each new provider should start from a clean form.

showProvider is meant to reset the form for a newly chosen provider. Today it clears the pending-amount flag, the stored consult reply, the placeholder amounts and the reference text with its error. It never touches amountInput or amountLayout, though. Take a cashier who picks provider 626, types "250", goes back and then picks 31215. The amount field still reads 250, while amountView and totalView show the placeholder, because the watcher does not fire for text that has not changed. Confirming once a reference is typed passes validateAmount and sends a payment of 250 plus cost that the cashier never entered for this provider, while the on-screen total disagrees. The same stale text shows up when a consult returns a zero amount and the amount field appears already filled in.

The fix is to clear amountInput and turn off amountLayout's error at the start of showProvider. Clearing it when going back in isEnabled would not be enough, since showProvider is the single entry point for every provider choice. Order matters here. setText("") fires the amount watcher, and while selectedProvider still points at the old provider the watcher writes a zero currency value into amountView and totalView. So I clear the field first and let the existing placeholder lines overwrite those views afterwards. On the very first choice selectedProvider is null, and the watcher does nothing.

The max row leaks in the same way. If getMaxImporte is non-empty but not a number, the inner catch does nothing, so a previous maximum such as " $1,000.00" stays visible beside a provider that has no usable limit. Hiding the row in that catch makes an unreadable maximum behave like an empty one. That matches what the form can actually enforce. I also correct both comments that describe the old behaviour.

A test should pick a typed-amount provider, enter "250", pick another provider, and check that the amount field is empty with no error. A second case should pick a provider with maximum "1000" and then one with maximum "abc", and check that the max row is gone.

@@ -244,12 +244,17 @@
 
     /**
      * Resets everything left by the previously chosen provider before filling the form: the
-     * pending-amount flag, the stored consult reply, the placeholder amounts, the reference text
-     * and its error. An empty costo counts as 0.
+     * pending-amount flag, the typed amount and its error, the stored consult reply, the
+     * placeholder amounts, the reference text and its error, and the max row. An empty costo
+     * counts as 0.
      */
     public void showProvider(ProveedorPagosEfectivo provider) {
         try {
             amountPending = false;
+            // Cleared before the placeholders are set, because the amount watcher rewrites the
+            // amount and total views for the previous provider when this text changes.
+            amountInput.setText("");
+            amountLayout.setErrorEnabled(false);
             costView.setText(getString(R.string.mtc_toolbar_credito_dummy));
             amountView.setText(getString(R.string.mtc_toolbar_credito_dummy));
             totalView.setText(getString(R.string.mtc_toolbar_credito_dummy));
@@ -262,15 +267,15 @@
             // the selector with a toast.
             costView.setText(this.currencyFormat.format(Double.parseDouble(provider.getCosto().isEmpty() ? ("0"): provider.getCosto())));
 
-            // An empty maximum hides the max row. If the maximum cannot be parsed, the row keeps
-            // whatever visibility and text it had before.
+            // An empty maximum hides the max row, and so does a maximum that cannot be parsed, so
+            // the maximum of an earlier provider never stays on screen.
             if (!provider.getMaxImporte().isEmpty()){
                 try {
                     String max = " " + this.currencyFormat.format(Double.parseDouble(provider.getMaxImporte()));
                     maxAmountView.setText(max);
                     maxAmountLayout.setVisibility(View.VISIBLE);
                 } catch (Exception exception){
-                    // Do nothing
+                    maxAmountLayout.setVisibility(View.GONE);
                 }
             } else {
                 maxAmountLayout.setVisibility(View.GONE);
